When the server answers a route or buy request with an error status and an empty body, the request gets a status with an empty message. The user then sees an error alert with no text, and a failed buy reports an empty status. Such failures should carry a short readable message naming the HTTP status. Messages the server does send should stay exactly as they are.

Today `setAnswer` trims the body into `text` and hands that string straight to the caller-facing results. For a route, any status other than 200 becomes `new StatusResponse(text)`. For a buy, `text` is both appended to `out` and wrapped in a `StatusResponse`, whatever the code. The application shows an `Alert` built from `StatusResponse.message` when a route request fails. So a server or proxy that answers with an error and no body, or a null body, produces an alert with a blank message. A 503 from an overloaded gateway with an empty body gives `StatusResponse("")`, and the user learns nothing.

I want to compute the text used for failures separately. When the code is 200 it is simply `text`. Otherwise a small helper returns the server's text if there is any, and only when it is empty builds a message from the code. Because non-empty server text is returned untouched, every message that reaches users today is unchanged. Only the empty case gains content. I prefer this to patching the alert in the controller. The request is the one place that knows both the code and the body, and the buy path also puts the text into `out`, which the controller may never touch.

The message takes the form code plus the usual reason phrase for the statuses this client is most likely to meet: 400, 401, 402, 403, 404, 408, 500, 502 and 503. Any other code, including odd values such as -1 that a connection can report, falls back to "HTTP error" after the code. The strings are plain English, because this class has no access to the label lookup the screens use. They are only a fallback for an otherwise empty message. The offers branch is left alone. It does not produce a `StatusResponse`, and its log line already prints the code.

Some cases need care. A buy that succeeds with 200 and an empty body must still add "" to `out` and give `StatusResponse("")`. Since `failure` equals `text` when the code is 200, that holds. A route that succeeds keeps the raw `body` as its response. A route answered with 500 and body "no road" still yields "no road". Nothing in the query building or the encoding changes, so requests sent to the server stay byte for byte the same.

Here is the behaviour before and after for a few inputs. A route with code 503 and a null body gives a `StatusResponse` whose message is "" today and "503 Service unavailable" afterwards. A buy with code 404 and body "   " trims to "". Today it adds "" to `out`. Afterwards it adds "404 Not found" and sets the same message on the status. A test should pin down these two cases. It should also show that a non-200 answer with real text passes that text through unchanged, and that a 200 buy with an empty body still yields an empty status.

@@ -41,8 +41,9 @@
     /** Sets the response from the server's status and body. */
     public final void setAnswer(int code, byte[] body) {
         String text = body == null ? "" : toText(body).trim();
+        String failure = code == 200 ? text : describeFailure(code, text);
         if (type == ROUTE) {
-            response = code == 200 ? (Object) body : new StatusResponse(text);
+            response = code == 200 ? (Object) body : new StatusResponse(failure);
         } else if (type == OFFERS) {
             if (code == 200) {
                 NmeaTokenizer lines = new NmeaTokenizer(text, "\n");
@@ -60,9 +61,33 @@
             }
             response = out;
         } else {
-            out.addElement(text);
-            response = new StatusResponse(text);
+            out.addElement(failure);
+            response = new StatusResponse(failure);
         }
+    }
+
+    /**
+     * The text for a failed answer: the server's own text, or when it sent none the status code
+     * with its usual reason, so that an error never comes with an empty message.
+     */
+    private static String describeFailure(int code, String text) {
+        if (text.length() > 0) {
+            return text;
+        }
+        String reason;
+        switch (code) {
+            case 400: reason = "Bad request"; break;
+            case 401: reason = "Unauthorized"; break;
+            case 402: reason = "Payment required"; break;
+            case 403: reason = "Forbidden"; break;
+            case 404: reason = "Not found"; break;
+            case 408: reason = "Request timeout"; break;
+            case 500: reason = "Internal server error"; break;
+            case 502: reason = "Bad gateway"; break;
+            case 503: reason = "Service unavailable"; break;
+            default: reason = "HTTP error"; break;
+        }
+        return code + " " + reason;
     }
 
     private static String toText(byte[] body) {
